The VIP center click handling repeats the same check five times before opening a binding task: the VIP info exists, its task list exists, the list is long enough for that task's index, and the task is not yet claimed. Only the index differs between the copies, so a mistake in one of them is easy to miss and hard to spot. I want that eligibility rule written once, with each task button saying only which index it depends on. Every tap must lead to the same navigation, the same needRefresh value and the same analytics as it does today.

Today the observer receives a view id and switches on it. Cases tv_task_1, tv_task_2, tv_task_3, tv_task_4 and tv_task_6 each copy this.activity.vipInfo into a fresh local (vipInfoBean, vipInfoBean2, up to vipInfoBean5). Each one then runs the same four-part condition: the bean is not null, getTask_list() is not null, size() is greater than the index, and get(index).isIs_get() is false. Only when all of that holds does it set needRefresh to true and open its screen. The indices are 0, 1, 2, 3 and 5, and the size bounds are 0, 1, 2, 3 and 5 to match.

The weakness is the duplication itself. The index appears twice in every copy, once in the size bound and once in the get. Nothing forces the two to agree, so a future edit could raise one and forget the other. Each copy also mixes the local with fresh reads of this.activity.vipInfo, which makes the long lines harder to check by eye. The five separately named locals add nothing.

I will add a small private method on the observer that takes an index and returns whether that task is pending. It reads vipInfo once into a local and applies the same four conditions in the same order, using that index for both the bound and the get. Each case then becomes a single if on that method, with the index written once. Inside the if, the needRefresh assignment and the navigation call stay exactly as they are. The method is private, so nothing outside the class changes. The activity field, the constructor and the Observer contract stay as they are. The observe call in VipCenterActivity keeps working unchanged.

I considered a more ambitious table that maps view ids to an index and a destination. The destinations do not share one shape, though. Tasks 1 and 2 go through viewModel.navigate with a route string. Tasks 3, 4 and 6 go through ARouter to /account/BindingActivity with a different "type" extra each. A table would have to encode both styles and would hide the routing it is meant to clarify. Pulling out only the eligibility check removes the real repetition and leaves each case's distinct navigation readable where it is.

Task 5 stays untouched. It has no task-list check at all, always sets needRefresh and opens trading, and logs gc8_sell_homesell to the tracker, to logcat and to Firebase. The back and log branches sit outside the switch and are also untouched. The log branch still clears needRefresh.

While rewriting the cases, I also drop the inner return inside each if. The switch case ends in its own return right after the closing brace, so the control flow is identical either way. The comment on task 1 that lists which task reads which index stays true, but its first sentence about the size check guarding the get now describes the helper. I will reword it to say each task reads its own index and keep the conclusion about a three-entry list. The helper gets a short comment of its own, saying that a missing vipInfo, a missing list or a too-short list all count as not pending. The comment on task 3 about the shared BindingActivity and the type extras 2, 3 and 1 is still accurate and stays.

One subtle difference: the old conditions read this.activity.vipInfo several times, while the helper reads it once. If vipInfo were swapped between those reads, the old code could in theory check one bean and index another. The observer runs on the lifecycle owner's main thread, so in practice both versions see the same object. The single read is, if anything, the more coherent of the two.

Two examples. Take a task list of three unclaimed entries. A tap on tv_task_4 today fails size() > 3, because 3 is not greater than 3, so nothing happens and needRefresh keeps its value. Under the new code the helper is called with 3, the same comparison fails, and the tap is again ignored. The same tap on tv_task_3 passes size() > 2 and finds get(2).isIs_get() false. Both versions then set needRefresh to true and build /account/BindingActivity with type 2. If vipInfo is still null because the screen has not loaded, every binding task is ignored before and after, and tv_task_5 still navigates.

A test should cover each index at its boundary. A list of exactly index entries must be ignored and a list of index plus one entries must navigate. It should also cover a null vipInfo, a null task list and an entry whose isIs_get is true. In every ignored case needRefresh must stay unchanged. Task 6 should be checked against a list of five entries to confirm that index 4 is never consulted for it.

The header comment of the class describes behaviour in terms of list indices and isIs_get, and that description remains exact. No route, extra, analytics name or flag value changes, so nothing else in the program needs to follow.

@@ -33,40 +33,32 @@
             if (intValue != R.id.tv_vip_log) {
                 switch (intValue) {
                     case R.id.tv_task_1:
-                        VipInfoBean vipInfoBean = this.activity.vipInfo;
-                        // The size check guards the get. Task 1 reads index 0, task 2 index 1,
-                        // task 3 index 2, task 4 index 3 and task 6 index 5, so a list of three
-                        // entries leaves tasks 4 and 6 inert.
-                        if (vipInfoBean != null && vipInfoBean.getTask_list() != null && this.activity.vipInfo.getTask_list().size() > 0 && !this.activity.vipInfo.getTask_list().get(0).isIs_get()) {
+                        // Each binding task checks its own list index: task 1 reads index 0, task 2
+                        // index 1, task 3 index 2, task 4 index 3 and task 6 index 5, so a list of
+                        // three entries leaves tasks 4 and 6 inert.
+                        if (isTaskPending(0)) {
                             this.activity.needRefresh = true;
                             this.activity.viewModel.navigate("/account/BindingPhoneActivity");
-                            return;
                         }
                         return;
                     case R.id.tv_task_2:
-                        VipInfoBean vipInfoBean2 = this.activity.vipInfo;
-                        if (vipInfoBean2 != null && vipInfoBean2.getTask_list() != null && this.activity.vipInfo.getTask_list().size() > 1 && !this.activity.vipInfo.getTask_list().get(1).isIs_get()) {
+                        if (isTaskPending(1)) {
                             this.activity.needRefresh = true;
                             this.activity.viewModel.navigate("/account/BindingEmailActivity");
-                            return;
                         }
                         return;
                     case R.id.tv_task_3:
-                        VipInfoBean vipInfoBean3 = this.activity.vipInfo;
-                        if (vipInfoBean3 != null && vipInfoBean3.getTask_list() != null && this.activity.vipInfo.getTask_list().size() > 2 && !this.activity.vipInfo.getTask_list().get(2).isIs_get()) {
+                        if (isTaskPending(2)) {
                             this.activity.needRefresh = true;
                             // Tasks 3, 4 and 6 share BindingActivity and differ only in the "type"
                             // extra: 2, 3 and 1.
                             ARouter.getInstance().build("/account/BindingActivity").withInt("type", 2).navigation();
-                            return;
                         }
                         return;
                     case R.id.tv_task_4:
-                        VipInfoBean vipInfoBean4 = this.activity.vipInfo;
-                        if (vipInfoBean4 != null && vipInfoBean4.getTask_list() != null && this.activity.vipInfo.getTask_list().size() > 3 && !this.activity.vipInfo.getTask_list().get(3).isIs_get()) {
+                        if (isTaskPending(3)) {
                             this.activity.needRefresh = true;
                             ARouter.getInstance().build("/account/BindingActivity").withInt("type", 3).navigation();
-                            return;
                         }
                         return;
                     case R.id.tv_task_5:
@@ -85,11 +77,9 @@
                         instance.logEvent("gc8_sell_homesell", null);
                         return;
                     case R.id.tv_task_6:
-                        VipInfoBean vipInfoBean5 = this.activity.vipInfo;
-                        if (vipInfoBean5 != null && vipInfoBean5.getTask_list() != null && this.activity.vipInfo.getTask_list().size() > 5 && !this.activity.vipInfo.getTask_list().get(5).isIs_get()) {
+                        if (isTaskPending(5)) {
                             this.activity.needRefresh = true;
                             ARouter.getInstance().build("/account/BindingActivity").withInt("type", 1).navigation();
-                            return;
                         }
                         return;
                     default:
@@ -105,6 +95,14 @@
         }
     }
 
+    // True while the task at the given list index exists and isIs_get is false. A missing
+    // vipInfo, a missing task list or a list too short for the index all count as not pending,
+    // so the tap is ignored. The size check guards the get.
+    private boolean isTaskPending(int index) {
+        VipInfoBean vipInfoBean = this.activity.vipInfo;
+        return vipInfoBean != null && vipInfoBean.getTask_list() != null && vipInfoBean.getTask_list().size() > index && !vipInfoBean.getTask_list().get(index).isIs_get();
+    }
+
     public VipCenterClickObserver(VipCenterActivity vipCenterActivity) {
         this.activity = vipCenterActivity;
     }
